While a forced update is downloading, the cancel control opens a "close app" question, but every tap opens a new copy. Rapid taps stack several identical dialogs. Answering "close" in more than one of them cancels the download again, sends another exit event and finishes the dashboard again, and any leftover question can stay on screen after the dashboard is gone. The cancel control should show at most one question at a time, and the close sequence should run only once however it is reached. Once the dashboard is finishing, no new question should appear.

Today `onClick` splits on `showConfirm`. Without confirmation it calls `closeDialog(false)` straight away. With confirmation it builds a fresh `AlertDialog` on `G.currentActivity` and shows it. Only the positive button of that dialog calls `closeDialog(true)`. The negative button is registered with a null listener, so it only dismisses. Nothing remembers that a question is already open, and `cancelLayout` stays enabled while the question is up. It is disabled only inside `closeDialog`, which does not run until the positive answer.

The dashboard passes its `forceUpdate` value as `showConfirm`, so the confirmation path is the forced-update case. Take two quick taps there. Under the present lines, the first tap shows a question and the second shows another on top of it. If the user taps "close" in the top one, `closeDialog(true)` sets `downloadCancelled`, disables the layout, cancels the downloader and the progress dialog, writes "dashboard" as `activeSection`, calls `G.sendEvent("exit", "dashboard")`, clears `G.appRunning` and finishes the activity. The second question is still on screen. If the user answers "close" there too, all of that runs a second time, including a second exit event and a second `finish()`.

The non-confirm path already has some protection, because the first `closeDialog(false)` disables `cancelLayout`. Even so, `closeDialog` itself has no guard. The positive handler can reach it on an activity whose layout is already disabled, so the protection has to sit in `closeDialog`, not in the view.

I see two possible fixes. One is to disable `cancelLayout` as soon as the question opens and re-enable it on every dismissal. That ties the view's enabled state to dialog callbacks, including the back-key dismissal, and a missed re-enable would leave a forced update that can never be cancelled. The other is to keep the open question in a field and keep a one-shot flag in the listener. I prefer the second. The listener already owns the question, it is the only object that creates it, and the flag protects `closeDialog` against every route into it, not just taps.

So the listener gets two private fields. `confirmDialog` holds the question while it is on screen. `closing` is set on the first run of `closeDialog`. The dialog building moves into a `showConfirmDialog` method that returns early in three cases: a question is already showing, a close has already started, or `activity.isFinishing()` is true. Otherwise it creates the dialog with the same title, message, button texts and positive action as today. It also attaches a dismiss listener that clears the field, but only when the dismissed dialog is still the one recorded, so a stale callback cannot wipe a newer reference. `onClick` then only chooses between `showConfirmDialog()` and `closeDialog(false)`.

`closeDialog` starts by returning if `closing` is already true. Otherwise it sets the flag and calls a small `dismissConfirmDialog` helper before doing what it does today. The helper takes the reference, clears the field and dismisses the question if it still shows. The positive button path dismisses the dialog on its own afterwards, which is harmless. The helper matters little for `closeDialog(false)`, which cannot coexist with a question anyway, and mainly when a future caller reaches `closeDialog` some other way. The order of the remaining steps stays as it is. `downloadCancelled` is still written before `fileDownloader.cancel()`, so the failure callback still sees the cancellation and picks the cancellation toast.

Under the new lines, the same two quick taps go differently. The first tap records the question. The second finds `confirmDialog.isShowing()` true and returns, so one question is on screen. "Close" runs the exit sequence once. If the user instead chooses "continue" or presses back, the dismiss listener clears the field, and the next tap opens a fresh question as before. In the non-confirm case a single tap behaves exactly as today. Any extra call to `closeDialog` now returns at once instead of cancelling the downloader and progress dialog again.

Some edge cases. `isFinishing()` is a plain Activity method, and the dashboard is probably an Activity subclass, since the file already calls `getSharedPreferences` and `finish()` on it. The question is still built on `G.currentActivity` as before; I leave that context choice alone. The `closing` flag is never reset. That is deliberate: after `closeDialog` the progress dialog and downloader are cancelled, so nothing remains to retry, and a later download probably gets a new listener instance from the dashboard. All fields are touched only from click and dismiss callbacks on the main thread, so they need no synchronisation.

Nothing outside the listener has to change. The constructor signature, its five arguments and the package-private fields stay as they are, so the dashboard's `new CloseAppClickListener(DashboardActivity.this, forceUpdate, cancelLayout, fileDownloader, progressDialog)` compiles and behaves the same apart from the suppressed duplicates. The header comment and the `showConfirm` javadoc get a sentence about the single question so they describe the new behaviour.

A test should pin down three things. With `showConfirm` true, two clicks produce exactly one visible AlertDialog. Invoking the positive action twice results in one `fileDownloader.cancel()`, one exit event and one `finish()`. After a negative answer, the next click opens a new question. A fourth check with `showConfirm` false confirms that one click still cancels the downloader and the progress dialog and leaves the activity running.

@@ -3,7 +3,8 @@
  * download and closes the progress dialog. With confirmation it first asks whether to close the
  * app, and only the positive answer stops the download, writes the exit state and finishes the
  * dashboard. The dashboard's downloadCancelled flag is the state shared with the download failure
- * callback, which reads it to pick its toast.
+ * callback, which reads it to pick its toast. Only one confirmation is on screen at a time, and the
+ * close sequence runs at most once, however many taps or answers reach it.
  */
 package com.brineno.app.charge.activity;
 
@@ -25,12 +26,25 @@
     final DashboardActivity activity;
     /**
      * When true, a tap asks before acting and then ends the app; the dashboard passes its
-     * forceUpdate value here, so a forced update cannot be stopped without leaving.
+     * forceUpdate value here, so a forced update cannot be stopped without leaving. Repeated taps
+     * while the question is open do not open another one.
      */
     final boolean showConfirm;
     final LinearLayout cancelLayout;
     final FileDownloader fileDownloader;
     final Dialog progressDialog;
+
+    /**
+     * The confirmation currently on screen, or null when none is open. Kept so that repeated taps
+     * leave the open question alone instead of stacking another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set by the first closeDialog run; later calls return at once, so the download is cancelled,
+     * the exit state is written and the dashboard is finished only once.
+     */
+    private boolean closing;
 
     CloseAppClickListener(DashboardActivity activity, boolean showConfirm, LinearLayout cancelLayout, FileDownloader fileDownloader, Dialog progressDialog) {
         this.activity = activity;
@@ -40,7 +54,26 @@
         this.progressDialog = progressDialog;
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void closeDialog(boolean closeApp) {
+
+        // A second run would cancel the downloader again and, when closing the app, send a second
+        // exit event and finish the dashboard twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        dismissConfirmDialog();
 
         // Set before the downloader is cancelled, so a failure reported for the cancelled download
         // shows the cancellation toast instead of the unknown-error one.
@@ -70,24 +103,50 @@
         }
     }
 
+    private void showConfirmDialog() {
+
+        // The question is already open, so another tap does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Once the close has started or the dashboard is finishing, there is nothing left to ask.
+        if (closing || activity.isFinishing()) {
+            return;
+        }
+
+        // Choosing the negative button does nothing, so the download and its progress dialog keep
+        // running.
+        AlertDialog dialog = new AlertDialog.Builder(G.currentActivity)
+                .setTitle(activity.getString(R.string.closeApp))
+                .setMessage(activity.getString(R.string.AppWillBeClosed))
+                .setPositiveButton(activity.getString(R.string.closeApp), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog(true);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.continueApp), null).create();
+
+        // Any dismissal, by either button or by back, lets the next tap ask again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Choosing the negative button does nothing, so the download and its progress dialog keep
-        // running.
         if (showConfirm) {
-
-            new AlertDialog.Builder(G.currentActivity)
-                    .setTitle(activity.getString(R.string.closeApp))
-                    .setMessage(activity.getString(R.string.AppWillBeClosed))
-                    .setPositiveButton(activity.getString(R.string.closeApp), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeDialog(true);
-                        }
-                    })
-                    .setNegativeButton(activity.getString(R.string.continueApp), null).create().show();
-
+            showConfirmDialog();
         } else {
             closeDialog(false);
         }
